The card list is loaded once, when the screen is set up. If a member opens a card, something about it changes, and they come back, the list still shows the old rows until the screen is opened again. Reload the list when the member returns from a card's detail page, so that it agrees with what they have just seen. The reloaded cards must take the place of the old rows, and a tap must open the card shown in that row. Resuming for any other reason should not reload, and a failed reload should keep the current rows.

Today the only request comes from `initView`, which calls `cardListPresenter.postData("cardList")`. When the member taps a row, `onItemClick` navigates to `ArouterUrl.MODULE_MY_CARD_DETAIL`, and nothing in that handler remembers that the detail page was opened. When the member comes back to the same activity instance, `initView` probably does not run again, so the rows stay as they were. The detail page probably lets the card change in some way, and that makes the list stale.

Sending the request a second time is not enough by itself, because the success branch is written for a single response. It calls `dataList.addAll(t.data)` without emptying `dataList`, so a second response puts its rows after the first ones. The click listener reads `t.data[i]` from the response it was created with, so its positions match the adapter only while `dataList` holds exactly that one response. Both points have to change together with the new request.

Take a first response with the ids "11" and "12", and suppose that card "12" is gone when the list is requested again. With the present branch, `dataList` would become "11", "12", "11", while the new listener would index a response with one element. A tap on the second row would then evaluate `t.data[1]` and throw an index error. With the new branch `dataList` holds only "11", and a tap on position 0 opens "11".

A changed order shows the quieter form of the same fault. If the second response is "12", "11", the present branch gives the rows "11", "12", "12", "11", and a tap on the first row opens "12", because `t.data[0]` is the first card of the new response. With replacement the rows are "12", "11", and position 0 shows and opens "12".

For the trigger I use `onResume` together with a boolean, `detailOpened`, that the click handler sets just before it navigates. An unconditional request in `onResume` would be shorter, but it would send a second request right after the one from `initView` on first start, and another each time the member returns from the home screen. Asking for an activity result is also possible, but it brings in a request code and a callback for something that one flag already expresses. The flag is private, so it adds nothing to what other classes can use.

I clear the flag in `onResume`, before the request goes out, and not when a response arrives. Suppose a reload is still running and the member opens another card. If the arriving response cleared the flag, the return from that second card would not reload. With the flag cleared on resume, each visit to a detail page leads to one reload on return. If the activity is recreated in the meantime, the flag starts as false and `initView` makes the request as usual.

To replace the rows I call `dataList.clear()` followed by `addAll`, and I do not assign a new list. `MyCardListUI` is an `AnkoComponent<MyCardListActivity>`, and it probably hands this very list to the adapter. A newly assigned list would leave the adapter with the old one. Clearing in the success branch, and not when the request is sent, also keeps the current rows visible while the reload runs. A response with code 0 only shows its message, as it does now, so a failed reload leaves the rows alone.

The listener should read `dataList`, since that is what the rows are drawn from. Replacement brings one new case: the list can become shorter, and a tap that was already under way may still carry the position of a row that no longer exists. I therefore use `getOrNull(i)` and return when there is no card. In that case nothing opens and the flag stays false. The `id` extra still carries `memberCardId`, so the detail page receives the same value as before.

Both requests should be the same, so I put the `postData` call in one small private function that `initView` and `onResume` share. The header comment says that `getParams` supplies the account and company ids; I see no page number mentioned there, so each response is probably the complete list. That is worth confirming, because replacement would be wrong for a paged response. It is also worth checking what `data` holds when the member has no cards left, since `addAll` needs a list, as it does today.

A test should pin down that two successful responses leave only the second one's cards in `dataList`, and that a tap after the second response passes the id of the card in that row. It should check that a resume without a tap sends no request, and that a resume after a tap sends exactly one. It should also check that code 0 after a successful load leaves `dataList` unchanged. The comments that describe appending and the listener's tie to its own response become false, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's own cards, and a tap opens that card's detail page. initView asks the
- * presenter for "cardList". getParams supplies the account and company ids, and postCardFinish
- * receives the response. On success the rows are appended to dataList, the adapter is refreshed
- * and the click listener is installed. That listener looks up the tapped card in the response it
- * was created with, not in dataList.
+ * presenter for "cardList", and onResume asks again when the member comes back from a detail
+ * page. getParams supplies the account and company ids, and postCardFinish receives the response.
+ * On success the rows in dataList are replaced, the adapter is refreshed and the click listener is
+ * installed. That listener looks up the tapped card in dataList.
  */
 package com.zallerel.module_card.ui
 
@@ -33,9 +33,13 @@
     lateinit var cardListPresenter: CardListPresenter
     lateinit var myCardListAdapter: MyCardListAdapter
     /**
-     * The adapter's rows; appended to on each successful response.
+     * The adapter's rows; each successful response replaces the contents, never the list itself.
      */
     var dataList: ArrayList<CardListBean.DataBean> = arrayListOf()
+    /**
+     * True from the tap that opens a detail page until this screen is resumed.
+     */
+    private var detailOpened = false
 
 
     override fun getContentView() {
@@ -43,6 +47,20 @@
     }
 
     override fun initView() {
+        requestCardList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail page reloads; the first load belongs to initView.
+        if (detailOpened) {
+            // Cleared before the request, so that a card opened while it runs counts again.
+            detailOpened = false
+            requestCardList()
+        }
+    }
+
+    private fun requestCardList() {
         cardListPresenter.postData("cardList")
     }
 
@@ -71,23 +89,27 @@
                 Toast.makeText(this, t.message.toString(), Toast.LENGTH_SHORT).show()
             }
             1 -> {
-                // Appends rather than replaces, so a second successful response would add its rows
-                // after the first.
+                // Replaces the rows, so a reload does not repeat them. The old rows stay on screen
+                // until a successful response is here.
+                dataList.clear()
                 dataList.addAll(t.data)
                 myCardListAdapter.notifyDataSetChanged()
-                // Each successful response replaces the listener. Position i indexes this
-                // response's data, so it lines up with the adapter rows only while dataList holds
-                // just this response.
+                // Position i indexes dataList, the list behind the adapter rows, so it stays right
+                // after a reload.
                 myCardListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                     override fun onItemClick(
                         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                         view: View,
                         i: Int
                     ) {
+                        // A reload can shorten the list while a tap is under way; that tap then
+                        // has no card to open.
+                        val card = dataList.getOrNull(i) ?: return
+                        detailOpened = true
                         // The "id" extra is read by the detail screen's injector into its id
                         // field.
                         ARouter.getInstance().build(ArouterUrl.MODULE_MY_CARD_DETAIL)
-                            .withString("id", t.data[i].memberCardId)
+                            .withString("id", card.memberCardId)
                             .navigation(this@MyCardListActivity)
                     }
 
